A certificate card silently drops every row whose value is empty, so someone reading it cannot tell that, say, the status or position was never filled in; the label simply disappears. Let a screen choose a short text to appear in such rows, so the gap is visible. Screens that choose nothing must keep hiding empty rows as they do today.

Every field on the card goes through the private setText helper, which has exactly two outcomes. If StringUtils.isEmpty reports the content empty, the whole row, label included, becomes GONE; otherwise the row is VISIBLE and the text view gets the content. That is compact, but it treats "this certificate has no recorded position" as if the field did not exist. A screen has no say in it, because the helper knows nothing beyond the string, the text view and the row.

I want the choice to be an adapter-wide setting that starts out unset, with a public setter beside the helper that uses it. A further constructor argument would also work, but the constructor already takes a type, and a bare string after it would say little at the call site. Substituting text in onBindViewHolder would repeat the same condition for each field, whereas the helper is the one point all of them pass through. The setter notifies after storing the value, so changing it on a list already on screen redraws the rows.

Inside the helper I first settle which text to show: the content when there is one, the placeholder when there is not. The existing emptiness check then runs on that result. Take a zszw of "". Today its row is GONE, and it stays GONE while no placeholder is set, because the chosen text is null. With the placeholder "-", the row is VISIBLE and reads "-". A zszt of "valid" shows "valid" in every case. Passing null or an empty placeholder brings hiding back without a separate reset method. Recycled rows stay correct, since each call sets the visibility again and writes the text whenever the row is shown.

The qfjg value needs a little care because it has two possible rows. With type 2, an empty value and a placeholder, setText now shows ll_qfjg_2 with that placeholder, while the other row stays hidden as before, so the label does not appear twice. The comment above the switch says neither row shows for an empty value, which becomes true only without a placeholder, so it has to be reworded, as does the class summary's flat statement that empty rows are hidden. One consequence to accept is that the placeholder applies to every field alike, so a screen whose data never carries some field will see it there too. That is a reason to leave it off by default.

CrewCardFragment builds the adapter and calls update, and AdapterBindingTest binds rows with types 1 and 2; neither sets a placeholder, so both keep what they get now. A test should pin down an empty value without a placeholder, the same value with one, a filled value that the placeholder must not replace, a return to null, and type 2 with an empty qfjg, where only the _2 row may appear.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per CrewCardBean.CardBean by copying each certificate string into its own
- * labelled row of item_crew_card. Rows whose value is empty are hidden. The type given at
+ * labelled row of item_crew_card. Rows whose value is empty are hidden, unless a placeholder
+ * has been set, which they then show instead. The type given at
  * construction decides which of two layout rows, _1 or _2, carries the qfjg value, and the other
  * row is hidden. The private setText helper does the show-or-hide work for every field. update
  * swaps the whole data set and redraws.
@@ -68,9 +69,10 @@
         setText(zshm,holder.tv_zshm,holder.ll_zshm);
         setText(zszt,holder.tv_zszt,holder.ll_zszt);
         setText(zszw,holder.tv_zszw,holder.ll_zszw);
-        // Only qfjg has two possible rows. Example: type 2 with an empty qfjg hides ll_qfjg_2
-        // through setText and ll_qfjg_1 here, so neither row shows. Any other type does the same
-        // with the pair swapped.
+        // Only qfjg has two possible rows. Example: type 2 with an empty qfjg and no placeholder
+        // hides ll_qfjg_2 through setText and ll_qfjg_1 here, so neither row shows. With a
+        // placeholder, ll_qfjg_2 shows it and ll_qfjg_1 is still hidden. Any other type does the
+        // same with the pair swapped.
         switch (type){
             case 2:
                 setText(qfjg,holder.tv_qfjg_2,holder.ll_qfjg_2);
@@ -126,16 +128,31 @@
     }
 
     /**
-     * Hides the whole row ll when StringUtils.isEmpty reports content empty; otherwise it shows
-     * the row and sets the text. The VISIBLE branch is needed because a recycled row may have been
-     * hidden for an earlier item.
+     * Text for rows whose value is empty. While it is null or empty, such rows are hidden.
+     */
+    private String emptyPlaceholder;
+
+    /**
+     * Shows placeholder in every row whose value is empty instead of hiding the row, then redraws.
+     * Passing null or an empty string goes back to hiding those rows.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows content in the row ll, or emptyPlaceholder when StringUtils.isEmpty reports content
+     * empty. If that leaves nothing to show, the whole row is hidden. The VISIBLE branch is needed
+     * because a recycled row may have been hidden for an earlier item.
      */
     private void setText(String content, TextView tv, LinearLayout ll) {
-        if (StringUtils.isEmpty(content)) {
+        String shown = StringUtils.isEmpty(content) ? emptyPlaceholder : content;
+        if (StringUtils.isEmpty(shown)) {
             ll.setVisibility(View.GONE);
         } else {
             ll.setVisibility(View.VISIBLE);
-            tv.setText(content);
+            tv.setText(shown);
         }
     }
 
